While opening a project, the code that waits for the remote IDE backend asks the host at a fixed pace: three seconds before the first status poll, then a one-second pause between checks. On a slow or busy host with a long timeout that means many needless remote checks, and nobody can change it. Let the code that opens a project choose the first delay and the pause between checks, and let that pause grow up to a limit. Existing callers keep today's pace. No pause should outlast the overall timeout, even at the default pace.

The pace of this flow sits in three literals. The loop that waits for an earlier status process calls delay(1000) after each look, the freshly started backend gets delay(3000), and the status loop ends each unsuccessful round with another delay(1000). The constructor takes a timeout but says nothing about how often to ask within it, so a caller who allows more time for a slow host also gets proportionally more checks.

Each check has a cost. isBackendStatusProcessAlive is called on remoteCommandsExecutor, so every round of the wait loop probably runs a command on the host, and I assume a status poll is at least as heavy. A machine that is still bringing up an IDE backend is the one that benefits least from being asked every second. Early on, though, quick checks are useful, because a fast backend should be picked up promptly.

That points to a pause that starts short and grows. I describe the pace with a small class, SshDeployStatusPolling, holding initialDelay, interval and maxInterval, and nextInterval doubles the current pause without going beyond maxInterval. The default for maxInterval is interval itself, so growth is off unless someone asks for it. With the defaults, nextInterval of one second is the smaller of two seconds and one second, which is one second again.

The simplest alternative is three more Duration parameters on the closure. I prefer one object, because the values depend on each other and have to be validated together, and the constructor is already a row of similar arguments. Another option is to derive the pause from the timeout, say a fixed share of it, but that would change the pace for everybody and leave no way to say that a host is slow.

The closure is built today with four positional arguments and invoked straight away. The new parameter, polling, comes last and has a default, so that call compiles unchanged and keeps its three-second and one-second settings. The setting has no effect on users until a caller passes something else, and deciding when to do so belongs to the deploy flow and not to this class.

Take a 60-second timeout, no earlier status process, and polls that answer instantly without ever finding a project. At present polls happen at 3, 4, 5 seconds and so on up to 59, which is 57 of them. With maxInterval at eight seconds the pauses are 1, 2, 4 and then 8 seconds, so polls fall at 3, 4, 6, 10, 18, 26, 34, 42, 50 and 58. That is ten polls, and the early ones are still close together.

The price of growth is latency: a backend that becomes ready just after the poll at 18 seconds is noticed at 26 instead of 19. That is the caller's trade to make, which is why there is an upper limit and why it is opt-in. Both loops begin from interval separately. If the wait for an old status process has already grown to eight seconds, that says little about the new backend, so the status loop starts short again.

Longer pauses raise a problem with the timeout. The wait loop calls errorOnTimeout only at the top of a round, so a pause that begins just before the limit postpones the error by nearly its full length. In the example the pause after the poll at 58 seconds would run to 66. I therefore cut every pause to what is left of the timeout, counted from the same startedTime, and that one ends at about 60 seconds.

This cut also applies to the default pace, and it is the one difference an existing caller can notice. With a two-second timeout the present delay(3000) overruns the limit by a second, while the new pause stops at roughly two seconds. A default one-second pause that starts at 59.5 seconds of a 60-second timeout now ends near 60 instead of 60.5. No useful poll should be lost, provided the status loop checks the limit before it asks, as the wait loop does; that order is worth confirming. The remaining time is rounded down to milliseconds, so I add one millisecond; otherwise a shortened pause could wake just short of the limit and cause one more pointless round.

A long pause must not hide the end of the progress either. Both loops look at progressLifetime between rounds, and cancellation of the coroutine probably interrupts delay by itself, but I don't want to depend on that for a pause of many seconds. The helper, pauseWithinTimeout, waits in slices of at most one second and checks the lifetime before each, so the end of the progress is noticed about as fast as now. What follows the wait loop is unchanged: leaving it still leads to startHostIdeInBackgroundAndDetach.

Some settings make no sense and should fail when they are created, not in the middle of a deployment. An interval of zero would stay zero however often it is doubled and turn both loops into a tight stream of remote checks. Since the pause is measured in milliseconds, anything that rounds down to zero milliseconds is refused as well. A negative initialDelay is rejected, while zero is allowed and means polling at once. A maxInterval below interval contradicts itself and is rejected too. The two comments that promise a check once per second and a fixed three seconds need new wording, because neither is always true any more.

Tests can pin the pace down without a host: nextInterval stays at one second for the defaults, and with an eight-second limit it gives 2, 4, 8 and 8 starting from one second. The invalid settings should each throw IllegalArgumentException. For the closure, a test needs a fake executor whose earlier status process never ends, a short timeout and a much longer interval; the error should then arrive close to the timeout and not after the full interval. Ending the progress lifetime during a long pause should bring the pause to an end within about a second.

@@ -21,7 +21,8 @@
 internal class SshDeployFlowUtilOpenProjectStatusClosure(private val remoteCommandsExecutor: SshCommandsExecutor,
                                                          private val remoteIdePath: String,
                                                          private val remoteProjectPath: String,
-                                                         private val timeout: Duration)
+                                                         private val timeout: Duration,
+                                                         private val polling: SshDeployStatusPolling = SshDeployStatusPolling())
   : suspend (ProgressCoroutineScope) -> UnattendedHostStatus? {
 
   override suspend fun invoke(scope: ProgressCoroutineScope): UnattendedHostStatus? {
@@ -58,7 +59,8 @@
       // finish within one timeout.
       val startedTime = System.nanoTime()
       // Waits for any running status process on this project to end before starting another
-      // backend, checking once per second.
+      // backend. The pause between two checks follows the polling settings.
+      var processPause = polling.interval
       while (scope.progressLifetime.isAlive) {
         SshDeployFlowUtil.errorOnTimeout(startedTime, timeout, "Failed to get IDE status in ${timeout.toSeconds()} seconds. Started status process is stuck.")
         if (!remoteCommandsExecutor.isBackendStatusProcessAlive(remoteProjectPath)) {
@@ -66,14 +68,18 @@
         }
 
         SshDeployFlowUtil.logger.info("waiting for status to finish")
-        delay(1000)
+        pauseWithinTimeout(scope, processPause, startedTime)
+        processPause = polling.nextInterval(processPause)
       }
 
       val process = remoteCommandsExecutor.startHostIdeInBackgroundAndDetach(remoteIdePath, remoteProjectPath)
       SshDeployFlowUtil.logger.info("Started remote IDE backend")
 
-      // Gives the freshly started backend a fixed three seconds before the first status poll.
-      delay(3000)
+      // Gives the freshly started backend some time before the first status poll, three seconds
+      // unless the polling settings say otherwise.
+      pauseWithinTimeout(scope, polling.initialDelay, startedTime)
+      // Starts from the shortest pause again, however long the pauses above have become.
+      var statusPause = polling.interval
 
       // Polling progress fills a sub-range of 0.15 of the main indicator.
       val subProgress = scope.indicator.createSubProgress(0.15)
@@ -101,7 +107,8 @@
             status = unattendedHostStatus
             break
           }
-          delay(1000)
+          pauseWithinTimeout(scope, statusPause, startedTime)
+          statusPause = polling.nextInterval(statusPause)
         }
       }
       finally {
@@ -124,4 +131,52 @@
     }
     return null
   }
+
+  /**
+   * Waits for [pause], but no longer than what is left of [timeout] since [startedTime], so that a
+   * long pause does not put off the timeout error. Returns early when the progress has ended.
+   */
+  private suspend fun pauseWithinTimeout(scope: ProgressCoroutineScope, pause: Duration, startedTime: Long) {
+    val elapsed = Duration.ofNanos(System.nanoTime() - startedTime)
+    // The extra millisecond makes up for rounding down, so a shortened pause does not end just
+    // before the limit.
+    val millisUntilTimeout = timeout.minus(elapsed).toMillis() + 1
+    var remainingMillis = minOf(pause.toMillis(), millisUntilTimeout)
+    // Waits in slices, so that the end of the progress is noticed during a long pause too.
+    while (remainingMillis > 0 && scope.progressLifetime.isAlive) {
+      val sliceMillis = minOf(remainingMillis, MAX_SLICE_MILLIS)
+      delay(sliceMillis)
+      remainingMillis -= sliceMillis
+    }
+  }
+
+  private companion object {
+    // The longest time a pause runs before it looks at the progress lifetime again.
+    const val MAX_SLICE_MILLIS = 1000L
+  }
 }
+
+/**
+ * The pace at which [SshDeployFlowUtilOpenProjectStatusClosure] asks the remote host about the
+ * backend. By default the pause between two checks stays the same. For a slow or busy host, set
+ * [maxInterval] above [interval]: the pause then doubles after each check until it reaches that
+ * limit.
+ */
+internal class SshDeployStatusPolling(
+  /** The time between the start of the backend and the first status poll. */
+  val initialDelay: Duration = Duration.ofSeconds(3),
+  /** The pause after the first check. */
+  val interval: Duration = Duration.ofSeconds(1),
+  /** The longest pause between two checks. */
+  val maxInterval: Duration = interval
+) {
+  init {
+    require(!initialDelay.isNegative) { "Initial delay must not be negative: $initialDelay" }
+    // A pause of zero would never grow and would send checks to the host without a break.
+    require(interval.toMillis() > 0) { "Interval must be at least one millisecond: $interval" }
+    require(maxInterval >= interval) { "Maximum interval $maxInterval must not be shorter than interval $interval" }
+  }
+
+  /** Returns the pause that follows a pause of [current]. */
+  fun nextInterval(current: Duration): Duration = minOf(current.multipliedBy(2), maxInterval)
+}
